The zip folder view can stay subscribed to an archive it no longer shows. Unloading looks the archive's settings up again and unsubscribes from whatever that finds, which may be a different archive or nothing. A view should listen only to the archive it currently displays, and to none once unloaded, so that changing an old archive's settings never reaches a view that has moved on or closed.

On every finished refresh, the view asks getZipInfo() for an answer, adds the widget for it, and registers itself as an event handler unless containsEventHandler says it is already there. On unload it calls super.unloadFileView(), asks getZipInfo() again, and removes itself from whatever comes back. Nothing ties the second answer to the first. The lookup probably works from whichever file is current at that moment, so registration and removal only pair up if the file, and the object found for it, are the same both times.

Take a view that refreshes on a.zip and then on b.zip without an unload in between. At present the first refresh registers with the info of a.zip. The second finds that the info of b.zip does not contain the view and registers there too, leaving the first registration alone. Unload then removes the view from b.zip only, so a later change on a.zip still calls valueChanged on a view that shows something else or is closed. The second case is an unload where the lookup comes back empty, for instance if the superclass has already let go of the file: ifPresent does nothing and the registration survives. Besides the stray reloads, the surviving reference can keep the view in memory.

The cure is to remember the ZipInfo the view actually registered with and to unregister from that one. In the first case, the second refresh sees that the remembered a.zip info is not the current one, removes the view from it, then registers with b.zip and remembers that; unload removes the view from b.zip and nothing is left over. In the second case, unload uses the remembered object and never asks for the current file. A refresh that yields no info also drops the earlier registration, since the remembered object then differs from null.

I considered just moving the lookup ahead of super.unloadFileView(). That would help if the superclass clears the file, but it does nothing for a view that has switched archives, and it still trusts two lookups to return the same object. I compare by reference because the handler sits on one particular instance; an equal but separate instance would not hold it. The containsEventHandler check stays, so repeated refreshes on the same archive still register the view once, and the widget is added exactly as before.

Unloading twice, or before any refresh has found an archive, has to be harmless, so the remembered reference is cleared on removal and checked first. FileViewMap registers this view by its class, and neither the constructor nor any public method signature changes. A test should pin down three things: after refreshing on one archive and then another, only the second contains the handler; after unload neither does, even when the lookup is empty by then; and two refreshes on one archive leave a single registration.

@@ -27,6 +27,9 @@
  */
 public class ZipFolderView extends FolderView implements ValueChangeEventHandler {
 	
+	/** The zip info this view is registered with, or null if there is none. */
+	private ZipInfo registeredZipInfo;
+	
 	/**
 	 * Instantiates a new zip folder view.
 	 *
@@ -40,13 +43,20 @@
 	@Override
 	protected void refreshWorkDone(Object args) {
 		super.refreshWorkDone(args);
+		Optional<ZipInfo> current = getZipInfo();
+		// The view may have moved to another archive since the last refresh, so the
+		// registration with the previous one is dropped first.
+		if (registeredZipInfo != current.orElse(null)) {
+			unregisterZipInfo();
+		}
 		// The containsEventHandler check keeps the view registered only once across repeated
 		// refreshes, so one encoding change causes one reload.
-		getZipInfo().ifPresent(zipInfo -> {
+		current.ifPresent(zipInfo -> {
 			add(WidgetFactory.getInstance().create(zipInfo), BorderLayout.SOUTH);
 			if (!zipInfo.containsEventHandler(this)) {
 				zipInfo.addEventHandler(this);
 			}
+			registeredZipInfo = zipInfo;
 		});
 	}
 	
@@ -70,9 +80,17 @@
 	@Override
 	public void unloadFileView() {
 		super.unloadFileView();
-		getZipInfo().ifPresent(zipInfo -> {
-			zipInfo.removeEventHandler(this);
-		});
+		unregisterZipInfo();
+	}
+	
+	/**
+	 * Unregisters this view from the zip info it was registered with, whatever the current
+	 * file is.
+	 */
+	private void unregisterZipInfo() {
+		if (registeredZipInfo == null) return;
+		registeredZipInfo.removeEventHandler(this);
+		registeredZipInfo = null;
 	}
 	
 	@Override
